The legacy overlay cleaner discards matching helper entities while it is still looping over the level's entity collection. Discarding takes an entity out of that same storage, so with more than one stale helper in range the pass can break on a concurrent-modification failure, which escapes the client tick, or silently skip entities. It also always calls the removal fallback right after a discard that already worked, removing the same entity twice. The cleaner should finish its scan first, remove every match found, and only use the fallback when the normal discard did not take effect.

Every twentieth call with a level present, `tick` asks `findEntities` for an iterable from the client level and loops over it. Inside the loop it checks each `Entity` with `isLegacyMineNetOverlay` and calls `safeDiscard` on a match right away, while the iterator is still open. The first name `findEntities` tries is `entitiesForRendering`, which most likely hands back a live view of the level's entity storage rather than a copy.

That is where the trouble comes from. `safeDiscard` calls `entity.discard()` and then `entity.remove(Entity.RemovalReason.DISCARDED)`. On the client, removing an entity probably goes through the level callback and takes it out of the very storage the loop is walking. The loop body is not inside any try, so once a fail-fast iterator notices the change, the `ConcurrentModificationException` leaves `tick` and lands in the client tick handler that calls `legacyOverlayCleaner.tick(client)`. With a storage that does not fail fast, entries can be skipped instead. Take two stale helpers in range, an armour stand named "ChestNet Box 1" and a display named "Frame Overlay". Today the first is discarded mid-iteration. The next `next()` probably throws, and the display survives this pass and every later pass that finds the armour stand first. Because the first helper does get discarded before the throw, things may clear up slowly, one entity and one exception per pass. That is still not acceptable in a tick path.

The second weakness is in `safeDiscard` itself. Its comment says each call has its own catch so the second still runs. In practice that means `remove(DISCARDED)` also runs after a `discard()` that already succeeded. `discard()` is itself a removal with that reason, so the entity goes through removal twice and its level callback may fire twice. The fallback only makes sense when the first call threw or left the entity in place.

My fix works in two phases. A new private method walks the iterable without changing it and collects the matching entities into an `ArrayList`. It skips entries that are not `Entity` instances, as today, and also skips entities that already report themselves removed. `tick` then loops over that private list and calls `safeDiscard` on each entry. Nothing the level owns is modified while it is being iterated. If something else changes the level during the scan, the collecting loop catches `ConcurrentModificationException` and keeps what it has gathered so far. Anything it did not reach is picked up by the next pass twenty ticks later. That matches the cleaner's best-effort nature better than throwing into the tick handler.

I considered copying the iterable into a list inside `findEntities`. That would also decouple iteration from removal. But it would change what that method returns, copy every entity in the level each pass, and still leave the filtering loop in `tick`. Collecting only the matches keeps `findEntities` exactly as it is, with the same names, the same order and the same null result, and keeps the snapshot as small as the work that needs doing. I also ruled out wrapping the existing loop in a catch. That would hide the failure but still leave every helper after the first one in place on each pass.

For `safeDiscard`, I check whether the entity is already removed before doing anything. I call `discard()` inside its existing catch, and I call `remove(Entity.RemovalReason.DISCARDED)` only if the entity still reports that it is not removed afterwards. The file wraps every entity call in a `Throwable` catch, so I route the removed-check through a small helper that treats a failure as "not removed". Because of that, a throwing getter degrades to today's behaviour of trying the fallback. The collecting loop uses the same helper. I update the comment on `safeDiscard`, because as written it promises that the second call always follows. I also extend the `tick` javadoc to say that discarding happens after the scan.

The new code needs `ArrayList`, `List` and `ConcurrentModificationException` imports. `isRemoved()` belongs to the Minecraft `Entity` class the file already depends on. The caller still calls `tick(client)` with the same signature and void result. The 20-tick cadence, the counter behaviour without a level, and the matching rules in `isLegacyMineNetOverlay` are all untouched.

In the two-helper example, the new code collects both the armour stand and the display during the scan. It then discards both with one `discard()` each, and `remove` is never reached because both report removed. If `discard()` throws for one of them, that entity is still not removed, so `remove(DISCARDED)` runs as before. A level with no matches yields an empty list and does nothing. A test should give the cleaner a fail-fast collection holding two matching entities whose removal mutates that collection, and check that both end up removed and no exception escapes `tick`. It should also check that an entity whose `discard()` succeeds never sees the second removal call.

@@ -1,7 +1,10 @@
 package com.torrato.minenet.client.highlight;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +17,8 @@
 
     /**
      * The scan runs only on every 20th call, and without a level the counter does not advance.
+     * Matching entities are gathered first and discarded only after the scan has finished, so the
+     * level's entity storage is never changed while it is being iterated.
      */
     public void tick(Minecraft client) {
         if (client == null || client.level == null) return;
@@ -22,13 +27,29 @@
 
         Iterable<?> entities = findEntities(client.level);
         if (entities == null) return;
-        // Entries that are not Entity instances are skipped instead of ending the pass.
-        for (Object object : entities) {
-            if (!(object instanceof Entity entity)) continue;
-            if (isLegacyMineNetOverlay(entity)) {
-                safeDiscard(entity);
+        List<Entity> matches = collectLegacyOverlays(entities);
+        for (Entity entity : matches) {
+            safeDiscard(entity);
+        }
+    }
+
+    /**
+     * Walks the entity collection without touching it and returns the entities to discard. Entries
+     * that are not Entity instances, or that are already removed, are skipped instead of ending the pass.
+     */
+    private List<Entity> collectLegacyOverlays(Iterable<?> entities) {
+        List<Entity> matches = new ArrayList<>();
+        try {
+            for (Object object : entities) {
+                if (!(object instanceof Entity entity)) continue;
+                if (isRemovedSafely(entity)) continue;
+                if (isLegacyMineNetOverlay(entity)) matches.add(entity);
             }
+        } catch (ConcurrentModificationException ignored) {
+            // Something else changed the level during the scan. The matches found so far are still
+            // discarded, and anything not reached is picked up by a later pass.
         }
+        return matches;
     }
 
     /**
@@ -70,11 +91,21 @@
 
     /**
      * Each removal call has its own catch, so an exception from the first does not stop the
-     * second.
+     * second. The second call is only a fallback: it runs only when the entity still reports that it
+     * is not removed, so a successful discard is never followed by a second removal.
      */
     private void safeDiscard(Entity entity) {
-        if (entity == null) return;
+        if (entity == null || isRemovedSafely(entity)) return;
         try { entity.discard(); } catch (Throwable ignored) {}
+        if (isRemovedSafely(entity)) return;
         try { entity.remove(Entity.RemovalReason.DISCARDED); } catch (Throwable ignored) {}
     }
+
+    private boolean isRemovedSafely(Entity entity) {
+        try {
+            return entity.isRemoved();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
